When a tap on the map lands near several stops at once, for example at a station where platforms sit close together, the click handler does not look at where each stop actually is. It takes the single feature that a helper picks out of the query result. That can select a stop other than the one the user aimed at, even when another stop lies almost under the finger. The tap should resolve to the stop drawn nearest to the tapped screen point among all candidates in the tap area. Single-stop taps, taps on empty map and the other click mode should behave as they do today.

In variant 0 the handler projects the tapped LatLng to a screen point. It queries rendered features in a square of radius 10 pixels around that point, filtered with kf.d_2.e("stop_serialized"). It then hands the whole list to sh.q_2.Q0 and keeps whatever single feature comes back. The existing comment already says that only that one feature is examined. Its "stop_serialized" string is decoded into a TripStop and stored in TripStateHolder.currentState, or the selection is cleared.

The weakness is in how that feature is chosen. The square is 20 by 20 pixels, so in dense areas it can easily cover two or three stop symbols. Nothing in these lines compares their positions with the tap. Whichever feature Q0 returns wins, no matter how far it is from where the user pressed. For a map whose main interaction is picking a stop, this is the part most worth improving.

I want every feature in the square to be a candidate, and the one whose stop projects closest to the tapped point to be chosen. The map already gives me the tools. The handler gets a Projection from the MapboxMap and calls toScreenLocation on a LatLng. I can do the same for each candidate's geometry and compare squared pixel distances to pointF. Squared distances keep it cheap and avoid a square root, because only the ordering matters.

I also considered growing or shrinking the radius, or taking the first feature in list order. Changing the radius only moves the problem: a smaller square misses taps, a larger one catches more neighbours. List order says nothing about position either. Ranking by screen distance answers the question the user is asking, namely which stop they touched, and it works with the radius that is already there.

The ranking goes in a small private static helper, nearestStopFeature, with a second helper for the distance. That keeps the already deep nesting in a() from growing further. The call site keeps its shape. It still produces one Feature or null and reads its string property, so the decoding, the setValue(tripStop) with return true, and the clearing path below stay untouched. The property key appears at the query, at the read, and now in the helper, so I lift it into a private constant, STOP_PROPERTY. Its value is still "stop_serialized", so the query filter and the property read see the same string as before.

Now the edge cases. A feature may carry no stop property. The helper skips it rather than letting it win and then clearing the selection, so a candidate that does carry a stop can still be chosen. A feature may not have a Point geometry, the projection may be null, or toScreenLocation may give null. In those cases I rank the feature at positive infinity instead of dropping it, so it can still be chosen when nothing better is there. Ties, including several infinite ones, keep the earlier feature in list order, because the comparison is strictly less than. If no feature carries the property, the helper returns null. The handler then reaches the existing branch that clears the selection and returns false, as it did when Q0 returned nothing usable.

An example makes the difference concrete. Take a tap at screen (100, 200), with two features in the square. Stop A projects to (108, 200) and stop B to (101, 201). Under the current lines, the decoded stop is whichever one Q0 returns, whatever the distances. Under the new lines, A scores 64 and B scores 1 + 1 = 2, so B is decoded and stored, and the handler returns true. A second example is a tap where the only candidate has no point geometry. The helper still returns it, because it is the only feature with the property, so a lone non-point stop keeps working.

This changes nothing for callers. The constructor, the public fields and the signature of a(LatLng) stay as they are. The default variant still forwards to mapViewHelper.onMapClickListener and returns true. The return values of variant 0 follow the same rule as before: true only when a TripStop is stored. The only visible difference is which stop ends up in TripStateHolder.currentState when several are under the tap.

The new code needs Geometry and Point from com.mapbox.geojson. Feature already comes from that package, so adding the two imports is all that is needed. LatLng is already imported and can be built from a point's latitude and longitude. I keep the fully qualified Projection name in the helper, as the file does in a().

Some comments need mending. The header comment should say that the nearest stop is chosen rather than simply "queries ... for a property". The comment about only examining what sh.q_2.Q0 returns becomes false and is replaced by one that describes the ranking. The radius example comment stays accurate. The helper gets a short doc comment that states the ranking and the tie rule.

A test should feed a stubbed MapboxMap whose projection maps two stop Points to (108, 200) and (101, 201), tap at (100, 200), and assert that the second stop ends up in currentState. Further cases should pin down that equal distances keep list order, that a feature without the property never wins over one with it, and that an empty result clears the selection and returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles map clicks in two modes picked by variant. Variant 0 reads a MapboxMap from a State,
  * turns the tapped LatLng into a screen point, queries rendered features in a small square around
- * it for a "stop_serialized" property, and decodes that into a TripStop stored in
- * TripStateHolder.currentState. The other variant passes the map and point to a MapViewHelper's
+ * it for a "stop_serialized" property, picks the candidate whose stop lies nearest to the tap on
+ * screen, and decodes that into a TripStop stored in TripStateHolder.currentState. The other
+ * variant passes the map and point to a MapViewHelper's
  * onMapClickListener.
  */
 package app.location;
@@ -11,6 +12,8 @@
 import android.graphics.RectF;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.d0_2;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -26,6 +29,9 @@
 import app.trip.TripStateHolder;
 
 public final class MapClickHandler implements d0_2 {
+    // Feature property that carries a serialized TripStop.
+    private static final String STOP_PROPERTY = "stop_serialized";
+
     // Selects which of the two lambda bodies this instance stands for.
     public final int variant;
     /**
@@ -62,12 +68,13 @@
                     MapboxMap map2 = (MapboxMap) modifiedVehicle.getValue();
                     if (map2 != null) {
                         // Look for a serialized stop among the features around the tapped point.
-                        List features = map2.queryRenderedFeatures(new RectF(pointF.x - radius, pointF.y - radius, pointF.x + radius, pointF.y + radius), kf.d_2.e("stop_serialized"));
+                        List features = map2.queryRenderedFeatures(new RectF(pointF.x - radius, pointF.y - radius, pointF.x + radius, pointF.y + radius), kf.d_2.e(STOP_PROPERTY));
                         k8.c_2.i(features, "queryRenderedFeatures(...)");
-                        // Only the single feature that sh.q_2.Q0 returns from the list is
-                        // examined.
-                        Feature feature = (Feature) sh.q_2.Q0(features);
-                        String stringProperty = feature != null ? feature.getStringProperty("stop_serialized") : null;
+                        // Every feature in the square is a candidate; the one whose stop lies
+                        // nearest to the tapped point on screen wins, so overlapping stops
+                        // resolve to the one the user aimed at.
+                        Feature feature = nearestStopFeature(map2, features, pointF);
+                        String stringProperty = feature != null ? feature.getStringProperty(STOP_PROPERTY) : null;
                         TripStop tripStop = null;
                         if (stringProperty != null) {
                             hj.c_2 json = hj.c_2.d;
@@ -95,4 +102,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the feature carrying a serialized stop whose point geometry projects closest to the
+     * tap, or null when no feature carries the property. Features that cannot be projected rank
+     * behind every projected one, and ties keep list order.
+     */
+    private static Feature nearestStopFeature(MapboxMap map, List features, PointF tap) {
+        com.mapbox.mapboxsdk.maps.Projection projection = map.getProjection();
+        Feature best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Object item : features) {
+            Feature candidate = (Feature) item;
+            if (candidate == null || candidate.getStringProperty(STOP_PROPERTY) == null) {
+                continue;
+            }
+            float distance = screenDistanceSquared(projection, candidate, tap);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Squared pixel distance between the feature's point and the tap, or infinity if unknown.
+    private static float screenDistanceSquared(com.mapbox.mapboxsdk.maps.Projection projection, Feature feature, PointF tap) {
+        if (projection == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Geometry geometry = feature.geometry();
+        if (!(geometry instanceof Point)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Point stop = (Point) geometry;
+        PointF screen = projection.toScreenLocation(new LatLng(stop.latitude(), stop.longitude()));
+        if (screen == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = screen.x - tap.x;
+        float dy = screen.y - tap.y;
+        return dx * dx + dy * dy;
+    }
 }
